QR-code setup always gives up after a fixed 180 seconds, and the calling app has no say in that. Let callers choose how long a setup run may take before it times out, keeping 180 seconds when they choose nothing, so that slow networks or impatient screens can be accommodated.

The overall limit lives in isCancelled as a literal: it reads getElapsedTime from stepFlow and, once that reaches 180000L, stops taskQueue, posts onConfigureTimeout a second later and returns true. Nothing lets a caller influence that number. An app that wants to offer a retry after a minute, or to wait longer on a poor network, has to subclass the controller and repeat the whole check, including the queue stop and the delayed failure, just to alter one value.

I want the limit to be a private field that starts at 180000L, with a public setter beside the check that reads it. A constructor argument would be the other obvious route, but DMPQRCodeAddSetup picks between new VisitorQrSetupTask() and new QrSetupController() and then configures the result through calls such as setQrSession and setDeviceNick, so a setter fits how the object is already used. Turning the limit into an overridable method would still force subclassing. VisitorQrSetupTask extends this class, so it gains the option too, provided it leaves isCancelled alone, which is probably the case but worth checking.

The edge case that matters is zero or a negative number. The comparison is elapse >= limit, so a limit of 0 would cancel a run on its very first check. I ignore such values and keep the earlier limit. Since the field is read on each check, a value set during a run applies from the next check; the comment on the setter should say so. The comment on isCancelled states 180000 ms as a fixed fact, so it has to change as well.

With a limit of 60000 wanted and 75000 ms elapsed, the present check evaluates 75000 >= 180000, and the run carries on; with the setter called it evaluates 75000 >= 60000, so the queue stops and the timeout failure is posted. Without any call, 179999 still continues and 180000 still cancels. A test should pin down those two default boundaries, the shorter limit, a longer one such as 300000 that survives 180000 ms, and that passing 0 or -1 leaves the previous limit in force.

@@ -45,6 +45,10 @@
      * across restarts of the same instance.
      */
     private int addDeviceAttempts = 0;
+    /**
+     * Longest time in milliseconds that the session may run before isCancelled gives up.
+     */
+    private long setupTimeoutMs = 180000L;//180s
 
     /**
      * The session is created before setCallback and setSetupType so that both act on it. Starting
@@ -301,14 +305,27 @@
     }
 
     /**
-     * Once the session has run for 180000 ms, the queue stops, the timeout failure is posted one
-     * second later, and true is returned.
+     * 设置配网超时时间，默认 180 秒
+     * <p>A zero or negative value is ignored, and any earlier value stays. A value set during a run
+     * applies from the next check.</p>
+     *
+     * @param timeoutMs 超时时间，单位毫秒
+     */
+    public void setSetupTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            setupTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Once the session has run for setupTimeoutMs, the queue stops, the timeout failure is posted
+     * one second later, and true is returned.
      */
     @Override
     protected boolean isCancelled() {
         if (stepFlow != null) {
             long elapse = stepFlow.getElapsedTime();
-            if (elapse >= 180000L) {//180s
+            if (elapse >= setupTimeoutMs) {
                 taskQueue.stop();
                 ThreadUtils2.postDelayed(() -> onConfigureTimeout(), 1000);
                 return true;
